The U豆 deduction toggle on the fare payment page can be switched on before the U豆 account has loaded, after that request has failed, or when the user has no U豆 to spend. In those cases the displayed amount goes blank and the payment order is sent without a usable amount. Whether the U豆 cover the whole fare is also decided by matching exact strings such as "0.00", so any other way of writing zero goes to the payment app. Deduction should only be possible with valid account data, and full coverage should be decided by the amount's numeric value.

The deduction flow rests on two fields filled by the U豆 account response. In dealUDouPayData, afterPrice is copied from getAfterPrice() and availableBean from getAvailableBean(). selectDeduction() and pay() then decide what happens from those two values. Nothing records whether that response ever arrived or held sensible data. Every early return in dealUDouPayData leaves afterPrice and availableBean at their defaults: a null response, a code other than "0000", or a null datas bean. So does a call to responseUDouAccountFail. The defaults are null and 0.

selectDeduction() does not check for that. When the user switches deduction on, it sets uxdCount to availableBean. It then tests afterPrice against the literals "0", "0.0" and "0.00". If afterPrice matches none of them, the else branch sets payFee to afterPrice and shows the payment rows. When the account request has failed, afterPrice is null, so payFee becomes null and tvOrderFee.setText(payFee) clears the amount on screen. If the user then taps pay, pay() takes the non-zero route because TextUtils.isEmpty(afterPrice) is true. aliPay() then builds a payment order whose "amount" is null and whose "uxdCount" is 0. A user who just wants to pay in full can land in that state with one stray tap.

The second weakness is the zero test itself. It appears twice, once in pay() and once in selectDeduction(), and it compares text. A server that sends "0.000", "0.00 " or "-0.00" falls outside the three literals. In selectDeduction() such a value is treated as a real remaining balance: payFee becomes "0.000" and the payment rows stay visible. pay() then sends a payment order for "0.000" to the payment app instead of the U豆 payment request. The amount means zero, but the code does not treat it as zero.

I want one numeric reading of afterPrice shared by both call sites. It should also tell the code whether the account data can be used at all. A small private helper will parse afterPrice into a java.math.BigDecimal and return null when the string is empty or not a number. A second helper will report full coverage when the parsed value exists and its signum is at or below zero. BigDecimal is the right type here. It parses decimal text exactly, keeps no binary rounding, and its signum() says "zero or below" with no tolerance to choose. Parsing to a double and comparing with 0 would mostly work too. But then I would have to reason about values like "0.0000001", and the exact type gives a clear answer. The only new import is java.math.BigDecimal.

I have considered simply adding more literals to the string comparison. The code almost invites that, but it only moves the problem to the next spelling and keeps the duplication. I also considered teaching selectDeduction to fall back to orderFee when afterPrice is null. That would hide the symptom but still let the user "use" U豆 that the account never confirmed. The pay() zero-price branch would also still depend on an unset availableBean. The honest fix is to refuse deduction until the account data is usable.

So the account response gets a flag. A new field starts false. dealUDouPayData sets it to true only when availableBean is greater than zero and afterPrice parses. Every existing early return leaves it false, and so does the failure callback, without touching either of those paths. I am deliberately not resetting afterPrice or availableBean in the failure paths. The rule and total texts and the U豆 request in pay() still read them exactly as they do today.

selectDeduction() gains a guard at the top. If deduction is currently off and the flag is false, it shows a short toast and returns. This happens before the icon is swapped or isSelectDeduction flips, so the icon, the flag, payFee, uxdCount and the visibility of llSelectPayWay all stay as they were. Switching deduction off is never blocked. The guard only applies to the off-to-on direction, so a user who managed to switch it on can always switch it back to the full fare. Today that state can only come from valid data, because the flag never goes from true back to false. The account is requested once, after the order detail arrives.

Inside selectDeduction() the three-literal test becomes the numeric helper. The branch bodies stay the same: full coverage hides llSelectPayWay and leaves payFee alone, and otherwise payFee becomes afterPrice and the rows are shown. I keep payFee equal to the raw afterPrice string and do not reformat it from the BigDecimal. The server sent that text, so the payment order's "amount" field keeps the format it has today. The comment about a zero afterPrice is reworded to say "at or below zero", so it stays true.

In pay() the same numeric helper replaces the string test, and the comment above it is rewritten to match. The U豆 request map is unchanged: "uxdCount", "orderId", the status-based "useType" and "sourceType". So is the fall-through to the Alipay and WeChat checks. I do not need a separate validity check in pay(). isSelectDeduction can only be true after the guarded toggle has accepted valid data.

There are a few edge cases to settle. An availableBean of 0 with a parsable afterPrice now blocks the toggle. Today the toggle would flip, set uxdCount to 0 and replace payFee with afterPrice, which is probably the full fare anyway. That is pointless at best, and wrong if the server disagrees. A negative afterPrice counts as fully covered, the same as zero. The server computed it as the price after deduction, and sending a negative amount to a payment app is never right. An afterPrice with surrounding spaces does not parse, because I pass it to BigDecimal untrimmed. The account is then treated as unusable rather than silently cleaned up, since payFee would otherwise carry the untrimmed text into the payment order.

The rule text still reads "可用%s豆抵用%s元" with availableBean in both places. It can therefore show a count while the toggle refuses, for example when afterPrice is unreadable. In that case the toast explains the refusal. I am not adding new label texts beyond that one toast, which keeps the change focused on the decision logic.

Here are two concrete cases. First, suppose the order fee is "30.00", the account request fails, and the user taps the deduction row. Today the icon turns selected, uxdCount becomes 0, payFee becomes null and the amount label goes blank. A tap on pay with Alipay chosen then sends "amount" null. With the new logic the tap shows the toast, the icon stays unselected, the label keeps "30.00", and pay sends "amount" "30.00" with "uxdCount" 0.

Second, suppose the account returns afterPrice "0.000" with availableBean 30. Today switching on leaves the payment rows visible and sets payFee to "0.000", and pay() posts a payment order for "0.000". With the new logic the value parses to zero. The rows are hidden, payFee stays the full fare, and pay() sends the U豆 payment request with "uxdCount" 30. The afterPrice "18.00" with 12 U豆 case from the existing comment behaves exactly as before: payFee becomes "18.00" and uxdCount 12.

A test should pin down a few things. The toggle must refuse after a failed account response, after a non-"0000" code, and when availableBean is 0. In each of those cases isSelectDeduction, payFee and uxdCount must stay untouched. Switching off must still work after switching on. For the numeric check, "0", "0.0", "0.00", "0.000" and "-0.00" must all route pay() to the U豆 request. "0.01" and "18.00" must route to the selected payment app with payFee equal to afterPrice. A null, empty or non-numeric afterPrice must make the account unusable. The presenters and the view binding call only existing public methods, so none of those callers need to change.

@@ -46,6 +46,7 @@
 import com.allatia.yaqi.widget.TitleView;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -219,6 +220,11 @@
    * 可用U豆
    */
   private int availableBean;
+
+  /**
+   * U豆账户数据是否可用于抵扣（有可用U豆且抵用后费用可解析）
+   */
+  private boolean isUDouAccountValid = false;
 
   /**
    * 地区ID
@@ -496,12 +502,12 @@
   @OnClick( R.id.activity_pay_fare_pay_btn )
   public void pay() {
 
-    // With deduction on and afterPrice written as "0", "0.0" or "0.00", only the U豆 payment
+    // With deduction on and afterPrice parsing to a value at or below zero, only the U豆 payment
     // request is sent; any other afterPrice falls through to the chosen payment app, with payFee
     // already set to afterPrice by selectDeduction.
     if (isSelectDeduction) {
 
-      if (!TextUtils.isEmpty(afterPrice) && (afterPrice.equals("0") || afterPrice.equals("0.0") || afterPrice.equals("0.00"))) {
+      if (isFullyDeducted()) {
         Map<String, Object> map = new HashMap<>();
         map.put("uxdCount", availableBean);
         map.put("orderId", orderId);
@@ -690,10 +696,12 @@
       return;
     }
 
-    // afterPrice is compared as text in pay() and selectDeduction, where "0", "0.0" and "0.00"
-    // mean the U豆 cover the whole fare.
+    // afterPrice is parsed as a number in pay() and selectDeduction, where any value at or below
+    // zero means the U豆 cover the whole fare. Deduction is only offered when U豆 are available
+    // and afterPrice can be parsed; the early returns above leave it unavailable.
     afterPrice = dataBean.getAfterPrice();
     availableBean = dataBean.getAvailableBean();
+    isUDouAccountValid = availableBean > 0 && parseAfterPrice() != null;
 
     // Both slots show availableBean, so 15 available reads 可用15豆抵用15元.
     tvRule.setText(String.format(Locale.getDefault(), "可用%s豆抵用%s元",
@@ -810,6 +818,11 @@
    */
   @OnClick( R.id.activity_pay_fare_ll_help )
   public void selectDeduction() {
+    // Switching deduction on needs usable U豆 account data; switching it off is always allowed.
+    if (!isSelectDeduction && !isUDouAccountValid) {
+      ToastUtil.showToast("暂无可用U豆抵扣");
+      return;
+    }
     // The icon is swapped according to the old state before the flag flips.
     if (isSelectDeduction) {
       ivSelect.setImageResource(R.drawable.unselect_icon);
@@ -822,9 +835,9 @@
       // afterPrice "18.00" and 12 available, payFee becomes "18.00" and uxdCount 12.
       uxdCount = availableBean;
       // 是否不用去支付
-      if (!TextUtils.isEmpty(afterPrice) && (afterPrice.equals("0") || afterPrice.equals("0.0") || afterPrice.equals("0.00"))) {
-        // A zero afterPrice hides the payment rows and leaves payFee as it was, since pay() then
-        // sends only the U豆 request.
+      if (isFullyDeducted()) {
+        // An afterPrice at or below zero hides the payment rows and leaves payFee as it was, since
+        // pay() then sends only the U豆 request.
         llSelectPayWay.setVisibility(View.GONE);
       } else {
         payFee = afterPrice;
@@ -839,6 +852,30 @@
     tvOrderFee.setText(payFee);
   }
 
+  /**
+   * 解析以豆抵用后的费用
+   * @return 解析后的金额，为空或无法解析时返回null
+   */
+  private BigDecimal parseAfterPrice() {
+    if (TextUtils.isEmpty(afterPrice)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(afterPrice);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * U豆是否足以抵扣全部费用
+   * @return 抵用后费用可解析且不大于0时为true
+   */
+  private boolean isFullyDeducted() {
+    BigDecimal price = parseAfterPrice();
+    return price != null && price.signum() <= 0;
+  }
+
   @Override
   public void requestUDouPayFee(Map<String, Object> map) {
     if(uDouPayPresenter != null) {
